Every schema currently ends up on the same shared DataSource, even though the class is meant to route by schema and already knows how to create a DataSource for one. A single busy schema can therefore use up the connections that all the others depend on.

Let an administrator list, through a `dedicatedSchemas` property, the schemas that get a DataSource of their own, created on first use and safe when many threads ask at once. If that creation fails, the caller should see the failure. Schemas not listed, and setups that leave the property out, must behave as they do today.

The routing here is routing in name only. `toDataSourceKey` starts with `DEFAULT_LOOKUP_KEY`, compares the schema with the ad hoc default schema, and on a match assigns `DEFAULT_LOOKUP_KEY` again. Both outcomes are the same string, "default", so the schema never influences which DataSource is picked. The comment above the call says as much: every schema shares one cached DataSource, and the schema is selected per connection through `search_path`.

That is a reasonable default, because one pool for many small schemas is cheap. The cost is that nothing separates a heavy schema from the rest. If the shared DataSource is a pool, which it probably is, one schema running long queries can hold all its connections while callers for unrelated schemas wait. The machinery to avoid this is half present: `createDataSource` takes a key and a schema and calls `dataSourceFactory.create(schema)`, but with a constant key it runs only when the "default" entry itself is missing.

I do not want to switch every schema to its own DataSource. That would be the literal reading of a per-schema key, but it multiplies open connections by the number of schemas and changes resource use for every existing installation. An opt-in list is the better fit. `dedicatedSchemas` starts as an empty set, so `toDataSourceKey` keeps answering "default" for everything until someone configures it. The setter copies the given set, so later changes to the caller's collection do not alter routing.

The first subtlety is which schema name to test against the list. `setSearchPath` does not always use the thread's schema: when that is "public" and the ad hoc default schema is something else, it substitutes the ad hoc name. Routing has to apply the same substitution, or a thread would run in a listed schema on a shared connection. So I move it into one helper, `currentSchema`, and use it for the lookup key, for creation and for the search path.

With that helper the search path branch becomes simpler without changing its outcome. The present condition resets the path when both the thread's schema and the ad hoc name are "public". After substitution, the effective schema is "public" in exactly that case: a non-public thread schema is kept as it is, and a public one becomes the ad hoc name. Testing the effective schema alone is therefore equivalent, and `areAllDbDefaultSchemas` loses its last purpose, so it goes away.

Take a thread whose schema is "tenant_a" while the ad hoc default is "public". Today the key is "default" and the statement is SET search_path to 'tenant_a'. With "tenant_a" listed, the key becomes "schema:tenant_a", the first lookup creates a DataSource through the factory, and the statement is the same. With nothing listed, both key and statement are what they are now.

Now take a thread reporting "public" with an ad hoc default of "tenant_a", again with "tenant_a" listed. Today that gives the key "default" and SET search_path to 'tenant_a'. Afterwards it gives "schema:tenant_a", the same entry as in the first example, so both ways of reaching the schema share one dedicated DataSource. One consequence is that listing "public" matters only when the ad hoc default is "public" too, and the setter's comment should say so.

The key carries a prefix for a concrete reason. A schema may itself be called "default". Without the prefix, listing it would produce the key of the shared entry, `containsKey` would report it as registered, and it would quietly stay on the shared DataSource. With the prefix it becomes "schema:default" and cannot be confused with the shared one.

The second subtlety is concurrency. As long as the only key is the shared one, creation hardly ever happens while requests are being served. With listed schemas it happens on first use, in the middle of traffic. `targetDataSources` may well be a plain map, and calling `super.afterPropertiesSet()` makes the Spring parent rebuild its resolved lookup table. Depending on the Spring version, that table may be visible while only partly filled, so another thread could miss even the shared entry. I therefore guard the map and the parent's table with a read/write lock: lookups take the read side, and the put plus the re-resolution take the write side.

Two threads asking for the same new schema must not both create a DataSource, since the loser would probably leave a pool open that nobody uses. A separate monitor with a second check inside it prevents that. I keep the factory call outside the write lock deliberately: building a DataSource may be slow, and callers of already registered schemas should not wait for it. The price is that first uses of two different listed schemas queue behind each other, which is acceptable because each happens once.

Creation can no longer live in `determineCurrentLookupKey`. The parent calls that method from inside `super.determineTargetDataSource()`, which now runs under the read lock, and a `ReentrantReadWriteLock` does not allow upgrading from read to write; the thread would block on itself. So `determineTargetDataSource` first makes sure the entry exists and only then takes the read lock, and the key method becomes a pure computation. The key is thus computed twice per lookup, which is harmless while the configuration and the thread's schema stay put between the two.

When the factory fails, the present code logs a warning and throws a `RuntimeException` wrapping the cause, with nothing cached. I keep that for dedicated schemas. Falling back to the shared DataSource would be tempting, but it would hide a misconfiguration and put the load back where the administrator wanted it gone. Because nothing is stored, the next lookup tries again.

Setting the search path on every connection stays, including those from a dedicated DataSource. I could skip it there, but that would rest on the factory preparing connections for the schema, which I would have to check. Issuing the statement keeps the result right either way. One small shift is that creation receives the effective schema rather than the raw thread schema; for the shared key this matters only if the "default" entry is absent, which a working setup probably never has. Who closes the created DataSources at shutdown also still has to be checked, as the number of them can now grow.

Tests should pin down that an empty list never calls the factory once "default" is configured, and that a listed schema calls it exactly once over repeated lookups. They should cover the "public" substitution, a listed schema named "default", and a factory that fails once and then succeeds. A test with several threads starting together on one new listed schema should see a single creation and the same DataSource everywhere, while threads on unlisted schemas keep getting the shared one. The search path statements should be asserted for the reset case and for a name containing a quote, since that branch is being reshaped.

@@ -4,7 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.sql.DataSource;
 
@@ -21,9 +25,14 @@
 public class SchemaRoutingDataSource extends AbstractRoutingDataSource {
 
   /**
-   * Supports default DataSource for all schemas.
+   * Supports default DataSource for all schemas that have no dedicated one.
    */
   private static final String DEFAULT_LOOKUP_KEY = "default";  // do not change
+
+  /**
+   * Keeps a dedicated schema that is itself called "default" apart from the shared entry.
+   */
+  private static final String DEDICATED_KEY_PREFIX = "schema:";
 
   @Log
   private Logger _logger;
@@ -43,6 +52,26 @@
 
   //Set of cached DataSources.
   private Map<Object, Object> targetDataSources;
+
+  //Schemas that get a DataSource of their own.
+  private Set<String> dedicatedSchemas = new HashSet<String>();
+
+  //Guards targetDataSources and the lookup table that the parent class builds from it.
+  private final ReadWriteLock dataSourcesLock = new ReentrantReadWriteLock();
+
+  //Serializes the creation of DataSources, so that each one is created only once.
+  private final Object creationMonitor = new Object();
+
+  /**
+   * Sets the schemas that get a DataSource of their own, created on first use. All other schemas
+   * share the default one. "public" stands for the ad hoc default schema, so listing it has an
+   * effect only if that schema is "public" too.
+   *
+   * @param dedicatedSchemas names of the schemas, none by default.
+   */
+  public void setDedicatedSchemas(Set<String> dedicatedSchemas) {
+    this.dedicatedSchemas = new HashSet<String>(dedicatedSchemas);
+  }
 
   /**
    * Sets the target DataSources and uses the default one as the prototype of the DataSource factory.
@@ -88,38 +117,78 @@
   @Override
   protected DataSource determineTargetDataSource () {
     _logger.debug( this.getClass().getSimpleName() + ".determineTargetDataSource");
-    DataSource dataSource = super.determineTargetDataSource();
+    // Must happen before the read lock is taken, because creation needs the write lock.
+    ensureDataSource();
+    DataSource dataSource;
+    dataSourcesLock.readLock().lock();
+    try {
+      dataSource = super.determineTargetDataSource();
+    } finally {
+      dataSourcesLock.readLock().unlock();
+    }
     _logger.debug("dataSource={}", dataSource);
     return dataSource;
   }
 
   /**
    * Determines the lookup key of the DataSource to use based on the current schema of the caller.
-   * Creates and caches the DataSource if it is not registered yet.
+   * The parent class calls this under the read lock, so it must not create a DataSource.
    *
    * @return lookup key of the DataSource to use.
    */
   @Override
   protected Object determineCurrentLookupKey() {
+    _logger.debug( this.getClass().getSimpleName() + ".determineCurrentLookupKey");
+    return toDataSourceKey(currentSchema());
+  }
+
+  /**
+   * Returns the schema the caller works in, with "public" replaced by the ad hoc default schema.
+   */
+  private String currentSchema() {
     // This is never null: with no schema set, the thread reports "public".
     String schema = threadLocalSchema.get();
-    _logger.debug( this.getClass().getSimpleName() + ".determineCurrentLookupKey");
-
-    // toDataSourceKey always yields "default", so every schema shares one cached DataSource. The
-    // schema is then selected per connection through search_path.
+    if (isDbDefaultSchemas(schema)) {
+      schema = adhocDefaultSchema.getName();
+    }
+    return schema;
+  }
+
+  /**
+   * Schemas that are not dedicated share the default DataSource. The schema is then selected per
+   * connection through search_path.
+   */
+  private String toDataSourceKey(String schema) {
+    if (dedicatedSchemas.contains(schema)) {
+      return DEDICATED_KEY_PREFIX + schema;
+    }
+    return DEFAULT_LOOKUP_KEY;
+  }
+
+  /**
+   * Creates the DataSource of the current schema if it is not registered yet.
+   */
+  private void ensureDataSource() {
+    String schema = currentSchema();
     String key = toDataSourceKey(schema);
-    if (!targetDataSources.containsKey(key)) {
-      createDataSource(key, schema);
-    }
-    return key;
-  }
-
-  private String toDataSourceKey(String schema) {
-    String lookupKey = DEFAULT_LOOKUP_KEY;
-    if (schema.equals(adhocDefaultSchema.getName())){
-      lookupKey = DEFAULT_LOOKUP_KEY;
-    }
-    return lookupKey;
+    if (isRegistered(key)) {
+      return;
+    }
+    synchronized (creationMonitor) {
+      // Another thread may have created it in the meantime.
+      if (!isRegistered(key)) {
+        createDataSource(key, schema);
+      }
+    }
+  }
+
+  private boolean isRegistered(String key) {
+    dataSourcesLock.readLock().lock();
+    try {
+      return targetDataSources.containsKey(key);
+    } finally {
+      dataSourcesLock.readLock().unlock();
+    }
   }
 
   /**
@@ -128,52 +197,41 @@
   private void createDataSource(String key, String schema) {
 
     // A failed create caches nothing, so the next lookup tries again. The cause is wrapped
-    // unchecked.
-    try {
-      DataSource dataSource = dataSourceFactory.create(schema);
-      targetDataSources.put(key, dataSource);
+    // unchecked. The write lock is not held yet, so other schemas need not wait for the factory.
+    DataSource dataSource;
+    try {
+      dataSource = dataSourceFactory.create(schema);
     } catch (Exception e) {
       _logger.warn("Failed to create data source.");
       throw new RuntimeException(e);
     }
-    // Entries put after the first resolution are visible to routing only once they are resolved
-    // again here.
-    super.afterPropertiesSet();
-  }
-
-  /**
-   * Returns true for an empty argument list.
-   */
-  private boolean areAllDbDefaultSchemas(String ... schemas) {
-    boolean retVal = true;
-    for (String schema: schemas) {
-      if (!isDbDefaultSchemas(schema)) {
-        retVal = false;
-        break;
-      }
-    }
-    return retVal;
-  }
+    dataSourcesLock.writeLock().lock();
+    try {
+      targetDataSources.put(key, dataSource);
+      // Entries put after the first resolution are visible to routing only once they are resolved
+      // again here.
+      super.afterPropertiesSet();
+    } finally {
+      dataSourcesLock.writeLock().unlock();
+    }
+  }
+
   private boolean isDbDefaultSchemas(String schema) {
     return "public".equals(schema);
   }
 
   /**
-   * Every connection handed out gets its search_path set, because one DataSource serves all
-   * schemas.
+   * Every connection handed out gets its search_path set, because the default DataSource serves
+   * many schemas.
    */
   private Connection setSearchPath(Connection connection) throws SQLException {
     String sql;
-    String schema = threadLocalSchema.get();
-    // When both schemas are "public", the connection reverts to the server's default path.
-    // Otherwise "public" is replaced by the ad hoc default schema. For example, o'x becomes
-    // 'o''x'.
-    if (areAllDbDefaultSchemas(schema, adhocDefaultSchema.getName())) {
+    String schema = currentSchema();
+    // This is "public" only when the ad hoc default schema is "public" too. The connection then
+    // reverts to the server's default path. Otherwise, for example, o'x becomes 'o''x'.
+    if (isDbDefaultSchemas(schema)) {
       sql = "RESET search_path";
     } else {
-      if (isDbDefaultSchemas(schema)) {
-        schema = adhocDefaultSchema.getName();
-      }
       // escape single quotes so the schema name stays a string literal
       sql = "SET search_path to '"+schema.replace("'", "''")+"'";
     }
